Claim enter and leave feedback can only be a full-screen title, and the only setting is an on/off switch. On busy claim borders, every chunk crossing flashes a large title across the screen. Some server owners would rather use a quieter action bar line or a chat line.

Add a `messages.claim-notification-mode` setting with the values title, action bar, chat and none. Existing configs must behave exactly as they do today: title by default, and nothing at all when `show-claim-titles` is false. The message keys, placeholders and title timings stay the same in every mode.

The move listener does its claim work only when a chunk border is crossed. It looks up the claim at the old and new chunk. Moving into a different claim runs the ban check and the cancellable `ClaimEnterEvent`, then shows an enter title. Moving from a claim onto unclaimed ground shows a leave title. Both paths end in one private method. That method reads `messages.show-claim-titles` and, if it is true, builds an Adventure `Title` from the enter or leave message keys, fills the `owner` and `name` placeholders, converts the tick timings to milliseconds and calls `player.showTitle`.

The weakness is that delivery is hard-wired. The only choice a server has is the boolean, so the options are a title on every crossing or no feedback at all. There are real middle cases.

An action bar line tells the player the same thing without covering the middle of the screen. Chat leaves a record the player can scroll back to. Titles are especially intrusive when a player walks along the seam between a claim and the wild. With the default timings of 10, 40 and 10 ticks, every back-and-forth crossing puts a 3-second title on screen.

I want one setting, `messages.claim-notification-mode`, that picks how the existing enter and leave messages are delivered. It should sit next to the current boolean rather than replace it. The boolean has to keep its meaning, because configs in the field already set it. If `show-claim-titles` is false, nothing is shown whatever the mode says. If the mode is missing, it resolves to title, which is exactly today's behaviour.

So a server that never touches the new key sees no change, and a server that turned titles off stays silent.

For parsing I use a small private enum with TITLE, ACTIONBAR, CHAT and NONE. Its parse step is forgiving: it trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and strips dashes and underscores. "action-bar", "action_bar" and "actionbar" therefore all mean the same thing. An empty, missing or unknown value falls back to TITLE instead of throwing. A typo in the config should degrade to the old behaviour, not break feedback for every player on every crossing.

I considered reading the raw string and comparing it in a chain of `equalsIgnoreCase` calls. The enum keeps the accepted values in one place and lets the dispatch use a switch.

Message text is shared by all modes. The same `claim-enter-title`/`claim-enter-subtitle` and leave keys are read, with the same `owner` and `name` placeholders. I deliberately add no new message keys for the action bar. Servers already have translated enter and leave texts, and a mode switch should not need new translations.

The open question is how to fit two strings into one-line channels. For the action bar I join title and subtitle with a plain " - " between them. If either half is blank, I send the other one alone, so there is no dangling separator.

For chat I send the title and subtitle as two separate lines and skip any line whose text is blank. That way a server with an empty subtitle does not print empty chat lines.

The blank check runs on the placeholder-filled strings, not on the colorized components. An empty component is hard to detect, while the string is right there. I treat null as blank too, because the message lookup comes from elsewhere and I do not want the new branches to be the first code that calls a method on its result.

The components come from `MessageUtils.colorize`, the same call the title already uses. Its result goes straight into `Title.title`, so it is an Adventure `Component`, and that is what `sendActionBar` and `sendMessage` accept on the player. Building the joined action bar line needs the `Component` import for `Component.empty()` and `Component.text(" - ")`. Appending children to an empty root keeps each half's own colours, and the separator takes the default style.

The title path itself does not change. I move the timing reads and the `Title.title` construction into their own small method, which the dispatch calls for TITLE. The fade-in, stay and fade-out ticks are still read with the same keys and defaults, and they are still multiplied by 50 ms. They are now read only when a title is actually shown, which is correct because the other modes have no timings.

The order inside the notification method also stays the same as today: the config decides first whether anything is shown, and only then are messages looked up.

Some comments become false. The class header says the listener "shows an entry title" and that leaving "shows a leave title". The branch comments in the move handler talk about titles too. They now speak of notifications, and the header names the new key and its values.

The private method is renamed to match, since it no longer always shows a title. Nothing outside the class calls it. The listener is built in the plugin's main class with `new PlayerListener(this, claimManager)` and registered as a Bukkit listener, so the constructor and the public handlers keep their signatures.

Two examples with a claim owned by Steve named "Base". Suppose the enter title resolves to "Welcome to Base" and the subtitle to "Owned by Steve".

With today's code and no mode set, a crossing into the claim shows that title and subtitle for 500 ms in, 2000 ms stay and 500 ms out. Under the new code the mode key is absent, it resolves to TITLE, and exactly the same title appears.

If the server sets the mode to "action-bar", it normalizes to ACTIONBAR. The player instead sees one action bar line reading "Welcome to Base - Owned by Steve", and no title.

If the server sets the mode to "chat" but keeps `show-claim-titles: false`, nothing at all is shown, exactly as today. With the boolean true, the player gets two chat lines.

A mode of "bossbar" is not recognized and falls back to TITLE.

Nothing else changes. The ban message, the enter-event cancellation and the `lastChunkKey` bookkeeping are untouched. Claim-to-different-claim moves still produce only the new claim's enter notification.

A test should pin down several things:
- the parse rules: case, dashes, underscores, blank and unknown values;
- the precedence of `show-claim-titles: false` over every mode;
- the action bar join when the subtitle is blank versus both present;
- chat mode sending no message for a blank line;
- title mode still converting ticks to the same millisecond durations as before.

@@ -2,8 +2,10 @@
  * Turns players' chunk-border crossings into claim feedback: for each move into a new chunk it
  * looks up the claims at the old and new chunk. On entering a claim from elsewhere it first stops
  * banned players who lack the bypass permission, then fires a cancellable ClaimEnterEvent, and
- * only then shows an entry title. Leaving a claim for unclaimed ground shows a leave title. Title
- * text, placeholders and timings come from the plugin's messages and config through MessageUtils.
+ * only then shows an entry notification. Leaving a claim for unclaimed ground shows a leave
+ * notification. messages.claim-notification-mode picks how notifications appear: as a title
+ * (the default), an action bar line, chat lines, or not at all. Text, placeholders and title
+ * timings come from the plugin's messages and config through MessageUtils.
  */
 package com.priravo.listeners;
 
@@ -14,10 +16,12 @@
 import com.priravo.utils.MessageUtils;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Chunk;
@@ -36,6 +40,23 @@
     /** Last chunk key ("world:x:z") each player moved into. */
     private final Map<UUID, String> lastChunkKey = new ConcurrentHashMap<>();
 
+    /** Ways an enter or leave notification can be delivered, chosen by claim-notification-mode. */
+    private enum NotificationMode {
+        TITLE, ACTIONBAR, CHAT, NONE;
+
+        /** Reads values such as "title" or "action-bar"; empty or unknown values give the fallback. */
+        static NotificationMode parse(String raw, NotificationMode fallback) {
+            if (raw == null || raw.isBlank()) return fallback;
+            String normalized = raw.trim().toUpperCase(Locale.ROOT)
+                    .replace("-", "").replace("_", "");
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
     public PlayerListener(NewClaims plugin, ClaimManager claimManager) {
         this.plugin = plugin;
         this.claimManager = claimManager;
@@ -59,7 +80,7 @@
                 toChunk.getX(), toChunk.getZ());
 
         // Unclaimed-to-claimed and claim-to-different-claim moves both land here; in the second
-        // case only the new claim's enter title is shown, not the old claim's leave title.
+        // case only the new claim's enter notification is shown, not the old claim's leave one.
         if (toClaim != null && !toClaim.equals(fromClaim)) {
             if (toClaim.isBanned(player.getUniqueId())
                     && !player.hasPermission("newclaims.bypass")) {
@@ -81,12 +102,13 @@
                 return;
             }
 
-            // The title appears only after both the ban check and the API event have let the move
-            // through.
-            showClaimTitle(player, toClaim, true);
+            // The notification appears only after both the ban check and the API event have let
+            // the move through.
+            showClaimNotification(player, toClaim, true);
         } else if (toClaim == null && fromClaim != null) {
-            // The leave title takes its owner and name placeholders from the claim just left.
-            showClaimTitle(player, fromClaim, false);
+            // The leave notification takes its owner and name placeholders from the claim just
+            // left.
+            showClaimNotification(player, fromClaim, false);
         }
 
         // Update last chunk key regardless of claim
@@ -99,32 +121,79 @@
         lastChunkKey.remove(event.getPlayer().getUniqueId());
     }
 
-    private void showClaimTitle(Player player, Claim claim, boolean entering) {
-        if (!plugin.getConfig().getBoolean("messages.show-claim-titles", true)) return;
-
+    private void showClaimNotification(Player player, Claim claim, boolean entering) {
+        NotificationMode mode = resolveNotificationMode();
+        if (mode == NotificationMode.NONE) return;
+
+        String titleKey    = entering ? "claim-enter-title"    : "claim-leave-title";
+        String subtitleKey = entering ? "claim-enter-subtitle" : "claim-leave-subtitle";
+
+        Map<String, String> ph = Map.of(
+                "owner", claim.getOwnerName(),
+                "name",  claim.getName()
+        );
+
+        String titleStr = MessageUtils.replace(
+                MessageUtils.getMessageNoPrefix(plugin.getMessages(), titleKey), ph);
+        String subtitleStr = MessageUtils.replace(
+                MessageUtils.getMessageNoPrefix(plugin.getMessages(), subtitleKey), ph);
+
+        Component titleText = MessageUtils.colorize(titleStr);
+        Component subtitleText = MessageUtils.colorize(subtitleStr);
+
+        switch (mode) {
+            case ACTIONBAR:
+                // The action bar holds one line, so title and subtitle share it; an empty half
+                // is dropped together with the separator.
+                if (isBlank(subtitleStr)) {
+                    player.sendActionBar(titleText);
+                } else if (isBlank(titleStr)) {
+                    player.sendActionBar(subtitleText);
+                } else {
+                    player.sendActionBar(Component.empty()
+                            .append(titleText)
+                            .append(Component.text(" - "))
+                            .append(subtitleText));
+                }
+                break;
+            case CHAT:
+                // Chat keeps title and subtitle as separate lines and skips empty ones so that
+                // no blank lines are printed.
+                if (!isBlank(titleStr)) player.sendMessage(titleText);
+                if (!isBlank(subtitleStr)) player.sendMessage(subtitleText);
+                break;
+            default:
+                showTitle(player, titleText, subtitleText);
+                break;
+        }
+    }
+
+    private NotificationMode resolveNotificationMode() {
+        // The older switch still silences everything, so configs that set show-claim-titles to
+        // false keep showing nothing whatever mode is configured.
+        if (!plugin.getConfig().getBoolean("messages.show-claim-titles", true)) {
+            return NotificationMode.NONE;
+        }
+        return NotificationMode.parse(
+                plugin.getConfig().getString("messages.claim-notification-mode"),
+                NotificationMode.TITLE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    private void showTitle(Player player, Component titleText, Component subtitleText) {
         // Timings are in ticks; with the defaults 10, 40 and 10 they become 500 ms, 2000 ms and
         // 500 ms.
         int fadeIn  = plugin.getConfig().getInt("messages.title-fade-in", 10);
         int stay    = plugin.getConfig().getInt("messages.title-stay", 40);
         int fadeOut = plugin.getConfig().getInt("messages.title-fade-out", 10);
 
-        String titleKey    = entering ? "claim-enter-title"    : "claim-leave-title";
-        String subtitleKey = entering ? "claim-enter-subtitle" : "claim-leave-subtitle";
-
-        Map<String, String> ph = Map.of(
-                "owner", claim.getOwnerName(),
-                "name",  claim.getName()
-        );
-
-        String titleStr = MessageUtils.replace(
-                MessageUtils.getMessageNoPrefix(plugin.getMessages(), titleKey), ph);
-        String subtitleStr = MessageUtils.replace(
-                MessageUtils.getMessageNoPrefix(plugin.getMessages(), subtitleKey), ph);
-
         // Config times are in ticks (50 ms each)
         Title title = Title.title(
-                MessageUtils.colorize(titleStr),
-                MessageUtils.colorize(subtitleStr),
+                titleText,
+                subtitleText,
                 Title.Times.times(
                         Duration.ofMillis(fadeIn * 50L),
                         Duration.ofMillis(stay * 50L),
